The web-printing test only ever feeds the capture a page one A4 height plus 100 rows long. That checks a single page break. Nothing checks that the capture keeps stepping correctly past its second page, or that every page after the first starts at the right row. The fake page is hard-wired to that one shape. I want the fake page to take any number of full pages plus a remainder. I also want a test that prints a page two heights plus 100 rows long and checks each of the three captured pages pixel by pixel.

Today `page(wv)` swaps the WebView's provider for two proxies. The view delegate's `onDraw` paints a blue rectangle from row 0 to `h + 100`. It then paints a red band from `h - 40` to `h + 40`. The provider's `getContentHeight` returns `(int) (wv.getWidth() * 2340f / 1652) + 100`, and `getScale` returns 1. So the app always sees content exactly one page and 100 rows tall, with one red band straddling the only break. `printWebPage` builds on that and asserts two pages. The first page is blue with red in its last 40 rows. The second is red in its first 40 rows, then blue, then white.

This leaves a gap in what the suite pins down. With content just over one page, the capture loop does two steps: the first page and a short tail. An off-by-one in how the capture advances from one page to the next would not show. Neither would a second page cut from the wrong offset, or a stitching step that only handles "first page plus remainder". To exercise a middle page, one that is full and has page breaks at both ends, the fake page has to be longer. The current helper cannot produce that, because the 100 and the single band are baked into both the drawing and the reported height.

I give `page` two parameters: `pages`, the number of full A4-shaped pages, and `extra`, the rows that follow them. The reported content height becomes `pages * h + extra`. The blue body is drawn to that same height. A red band of 40 rows on each side is drawn at every multiple of `h` that lies strictly inside the content. That loop condition is `k * h < pages * h + extra`, starting at `k = 1`. I could have made the parameter a total row count. But `h` depends on the WebView's width, which only becomes known inside `page`, when it lays the view out to its parent. A caller cannot compute a total before calling. Full pages plus a remainder is the natural unit anyway.

The ratio expression `(int) (wv.getWidth() * 2340f / 1652)` currently appears twice inside `page`: once in `onDraw` and once in the `getContentHeight` case. Now the band loop needs `h` as well. I pull it into a small `pageHeight(wv)` helper so the drawing and the reported height cannot drift apart. I leave the tests' own `h = (int) (w * 2340f / 1652)` alone. The expected value should be worked out independently of the fake, not read back from it.

Here is the loop for the existing call, now `page(wv, 1, 100)`, with a width of 480 and so `h = 679`. Content height is 779. For `k = 1`, 679 < 779, so a band is drawn from 639 to 719. For `k = 2`, 1358 < 779 is false, so the loop stops. The drawing and the height are then exactly what the old fixed code produced. `printWebPage` and its comments about `h + 100` content stay true.

For the new case, `page(wv, 2, 100)` at the same width gives content height 1458. Bands sit at 639–719 and 1318–1398, and the loop stops at `k = 3` because 2037 is not below 1458. Cut into 679-row pages, page one covers content rows 0–678 and is blue with red from row 639. Page two covers rows 679–1357. Its rows 0–39 are the lower half of the first band, its middle is blue, and its last 40 rows (1318–1357) are the upper half of the second band. Page three covers rows 1358 onward. Its rows 0–39 are red, rows 40–99 are blue, and it is white past content row 1458.

The new test, `printLongWebPage`, checks exactly those points. It samples red at `h - 20` and blue at `h / 2` on the first page. On the second page it samples red at row 20, blue at `h / 2` and red at `h - 20`. On the third page it samples red at 20, blue at 70 and white at `h - 20`. It also asserts three page files, each `w` by `h`, and a preview intent for `PhotoPreviewActivity` carrying the typed URL with `http://` added. The second page is the one that matters most. Red at both ends means the capture began it at content row `h` and ended it at `2h`, not at some offset carried over from the first step.

I build `WebPageActivity` directly rather than going through Home's browser button. `printWebPage` already covers the hand-off from Home. `emptyPageUnlocksScreen` shows that a directly built web screen is set up well enough to load and print. `page` still has to run after `setup()`, because it lays the WebView out to its parent's size. The new test keeps that order.

Some edge cases in the helper are worth noting. With `extra` of 0 and `pages` of 1, no band is drawn at all, because `h < h` fails. A page that ends exactly on a break has no break inside it, so that is the right outcome. With `extra` between 1 and 39, the last band would paint past the reported content end. I do not use such values, and the javadoc describes bands only at breaks inside the content. The lambdas capture `pages` and `extra`, which are never reassigned, so they stay effectively final.

The new test deliberately does not go on to print. `printWebPage` already checks that the page files' bytes reach the stand-in printer, and repeating that would only slow the suite. The new case is about how the capture cuts pages, so it stops at the preview intent. Nothing here touches app code or stored data. The only signature change is to `page`, which is private to this test class.

I update `page`'s javadoc to describe the new shape: blue for `pages` page heights plus `extra` rows, and red across every break. I also update the comments inside `onDraw` and beside `getContentHeight`, which now describe `pages * h + extra` instead of "one page plus 100". At the call in `printWebPage`, I note that the arguments mean one full page and 100 rows, so the later "h + 100 rows" comment still lines up with the call.

@@ -86,8 +86,8 @@
         WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         WebView wv = web.findViewById(R.id.webView);
         // page() must run after setup, once the WebView sits in a laid-out parent, because it
-        // sizes the WebView to that parent.
-        page(wv);
+        // sizes the WebView to that parent. One full page plus 100 rows.
+        page(wv, 1, 100);
         // Expected page size: the height keeps the 1652:2340 ratio to the width, as page() does;
         // e.g. a width of 480 gives (int) 679.9 = 679.
         int w = wv.getWidth(), h = (int) (w * 2340f / 1652);
@@ -137,6 +137,41 @@
         assertTrue("both page images", job.contains(sent[0]) && job.contains(sent[1]));
     }
 
+    /** A page two A4 heights plus 100 rows long is cut into three pages, each break landing inside its red band. */
+    @Test
+    public void printLongWebPage() throws Exception {
+        WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class).setup().get();
+        WebView wv = web.findViewById(R.id.webView);
+        // Two full pages plus 100 rows, with red bands across the breaks at h and 2h.
+        page(wv, 2, 100);
+        int w = wv.getWidth(), h = (int) (w * 2340f / 1652);
+        go(web, "127.0.0.1/long");
+        web.findViewById(R.id.btn_title_print_setting).performClick();
+        until(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(web).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/long", preview.getStringExtra("webUrl"));
+        List<String> pages = preview.getStringArrayListExtra("selectImageId");
+        assertEquals(3, pages.size());
+        Bitmap[] p = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            p[i] = BitmapFactory.decodeFile(pages.get(i));
+            assertEquals(w, p[i].getWidth());
+            assertEquals(h, p[i].getHeight());
+        }
+        color(Color.BLUE, p[0], w / 2, h / 2);
+        color(Color.RED, p[0], w / 2, h - 20);
+        // The middle page runs from content row h to 2h, so it is red at both ends: the lower
+        // half of the first band on top and the upper half of the second band at the bottom.
+        color(Color.RED, p[1], w / 2, 20);
+        color(Color.BLUE, p[1], w / 2, h / 2);
+        color(Color.RED, p[1], w / 2, h - 20);
+        // The last page starts at 2h: 40 red rows, 60 blue rows, then white.
+        color(Color.RED, p[2], w / 2, 20);
+        color(Color.BLUE, p[2], w / 2, 70);
+        color(Color.WHITE, p[2], w / 2, h - 20);
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this after each test, passed or failed, so MfpStandIn.stop is also reached
@@ -305,8 +340,8 @@
         color(Color.WHITE, b, 20, 58);
     }
 
-    /** Gives Robolectric's WebView (which lays out and renders nothing) a page at scale 1: blue, 100 px longer than one A4-shaped page, red across the page break. */
-    private static void page(WebView wv) {
+    /** Gives Robolectric's WebView (which lays out and renders nothing) a page at scale 1: blue, {@code pages} A4-shaped pages plus {@code extra} rows long, red across every page break inside it. */
+    private static void page(WebView wv, int pages, int extra) {
         // The real provider and its view delegate are kept, and every call not overridden below is
         // passed on to them.
         WebViewProvider p = ReflectionHelpers.getField(wv, "mProvider");
@@ -322,23 +357,25 @@
                 return m.invoke(d, a);
             }
             // The page height comes from the width at the same 1652:2340 ratio the test expects.
-            int h = (int) (wv.getWidth() * 2340f / 1652);
+            int h = pageHeight(wv);
             Canvas c = (Canvas) a[0];
             Paint paint = new Paint();
             paint.setColor(Color.BLUE);
-            // The blue body runs 100 rows past one page, matching getContentHeight below, and the
-            // red band spans 40 rows on each side of the page break at h.
-            c.drawRect(0, 0, wv.getWidth(), h + 100, paint);
+            // The blue body runs extra rows past the full pages, matching getContentHeight below,
+            // and a red band spans 40 rows on each side of every page break k * h inside it.
+            c.drawRect(0, 0, wv.getWidth(), pages * h + extra, paint);
             paint.setColor(Color.RED);
-            c.drawRect(0, h - 40, wv.getWidth(), h + 40, paint);
+            for (int k = 1; k * h < pages * h + extra; k++) {
+                c.drawRect(0, k * h - 40, wv.getWidth(), k * h + 40, paint);
+            }
             return null;
         });
         ReflectionHelpers.setField(wv, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[] { WebViewProvider.class }, (o, m, a) -> {
             switch (m.getName()) {
-                // Scale 1 and this content height describe the drawing above: one page of h rows
-                // plus 100 more.
+                // Scale 1 and this content height describe the drawing above: pages of h rows
+                // plus extra more.
                 case "getScale": return 1f;
-                case "getContentHeight": return (int) (wv.getWidth() * 2340f / 1652) + 100;
+                case "getContentHeight": return pages * pageHeight(wv) + extra;
                 case "getViewDelegate": return vd;
                 default: return m.invoke(p, a);
             }
@@ -346,6 +383,11 @@
         // The WebView is laid out to fill its parent, which fixes its width and, through it, h.
         View box = (View) wv.getParent();
         wv.layout(0, 0, box.getWidth(), box.getHeight());
+    }
+
+    /** The height of one A4-shaped page for the WebView's current width, at the 1652:2340 ratio the tests expect. */
+    private static int pageHeight(WebView wv) {
+        return (int) (wv.getWidth() * 2340f / 1652);
     }
 
     /** Types a URL and presses Enter; the page "loads" (start and finish callbacks). */
